The failure callbacks for video and interstitial ads repeat the same listener removal and caller notification in both branches of a queue-size check, and differ only in whether a follow-up message is posted. Collapse each into a single path without changing what callers see.

In both internal listeners, onDownloadFailed branches on the queue size. When the queue is empty (size below 1), it removes the ad's listener from listenerHashMap and reports "onDownloadFailed". Otherwise it does exactly the same four lines and then posts a message for the next queued ad. The notification is written out twice per ad type, so the two copies can drift apart, and the condition hides the fact that only the posting depends on it.

The plain fix is to remove and notify once, then post only when something is waiting. One detail matters. Today the queue size is read before the caller's onDownloadFailed runs. A caller could react to the failure by calling startDownload again, which adds to the queue. If I read the size after notifying, that ad would get an extra message on top of the one startDownload already posts. So I take the size into a local boolean first, then notify, then post if it was set. That keeps the order of observable effects as it is now: caller notified first, message posted second, decision based on the queue as it stood on entry. I could pull both ad types into one shared helper that takes the queue and message code. But the two blocks sit inside separate anonymous listeners, each with its own comments, and a helper would be a larger change than this simplification needs.

Nothing else changes. The fixed message text "onDownloadFailed", the message codes DOWNLOAD_VIDEO_NEXTONE and DOWNLOAD_INTERSTITIAL_NEXTONE, and the listener removal all stay as they are. The interstitial comment about "either branch" no longer fits, so I rewrite it. The video comment about the size check gets reworded the same way.

Take a video failure while one other ad waits in mVideoList. Today the size is 1, so the else branch runs: the caller is notified and one DOWNLOAD_VIDEO_NEXTONE is posted. With the change, hasNext is true, the caller is notified, and one message is posted. With an empty queue, both versions notify and post nothing. A test should fail a download with an empty queue and with one queued ad. It should check that the listener is called exactly once with "onDownloadFailed" and that the handler receives zero or one message respectively.

@@ -309,18 +309,16 @@
             public void onDownloadFailed(String errMsg) {
                 // The failure goes to the listener registered for this ad in startDownload, and
                 // the next queued video ad, if any, is taken.
-                if (mVideoList.size() < 1) {
-                    DownloadListener listener = listenerHashMap.remove(adInfo);
-                    if (null != listener) {
-                        listener.onDownloadFailed("onDownloadFailed");
-                    }
-                } else {
-                    DownloadListener listener = listenerHashMap.remove(adInfo);
-                    if (null != listener) {
-                        listener.onDownloadFailed("onDownloadFailed");
-                    }
-                    // An extra message takes the next queued video ad; the size check above means
-                    // none is posted when nothing is waiting.
+                // The queue is read before the caller is notified, so an ad the caller queues from
+                // its failure callback brings its own message and gets no extra one.
+                boolean hasNext = mVideoList.size() > 0;
+                DownloadListener listener = listenerHashMap.remove(adInfo);
+                if (null != listener) {
+                    listener.onDownloadFailed("onDownloadFailed");
+                }
+                // An extra message takes the next queued video ad; none is posted when nothing was
+                // waiting.
+                if (hasNext) {
                     Message msg1 = new Message();
                     msg1.what = DOWNLOAD_VIDEO_NEXTONE;
                     mHandler.sendMessage(msg1);
@@ -525,18 +523,14 @@
 
             @Override
             public void onDownloadFailed(String errMsg) {
-                // Either branch notifies the caller with a fixed message in place of errMsg; the
-                // second also posts a message for the next queued interstitial.
-                if (mInterstitialList.size() < 1) {
-                    DownloadListener listener = listenerHashMap.remove(adInfo);
-                    if (null != listener) {
-                        listener.onDownloadFailed("onDownloadFailed");
-                    }
-                } else {
-                    DownloadListener listener = listenerHashMap.remove(adInfo);
-                    if (null != listener) {
-                        listener.onDownloadFailed("onDownloadFailed");
-                    }
+                // The caller is always notified with a fixed message in place of errMsg; a message
+                // for the next queued interstitial follows only if one was waiting on entry.
+                boolean hasNext = mInterstitialList.size() > 0;
+                DownloadListener listener = listenerHashMap.remove(adInfo);
+                if (null != listener) {
+                    listener.onDownloadFailed("onDownloadFailed");
+                }
+                if (hasNext) {
                     Message msg1 = new Message();
                     msg1.what = DOWNLOAD_INTERSTITIAL_NEXTONE;
                     mHandler.sendMessage(msg1);
